The close icon in the filter sheet header always announces itself to screen readers as the English word "close", whatever language the device is set to. Someone using the app in Dutch, for example, hears a lone English word on the control that dismisses the sheet.

The icon should be announced in the user's own language, and should follow a language change while the sheet is on screen. English users will hear the standard "Close sheet" wording instead of the bare "close", which is fine. The icon's look, size and tint must stay as they are.

The icon is drawn by the single call to IconKt.Icon_ww6aTOc_3, and its second argument is the literal "close". That argument is the content description, the text an accessibility service reads aloud for an element that has no visible text. Because it is a literal, no resource lookup happens and the device language has no influence on it. The picture is language neutral, so sighted users never notice, while a screen reader user gets an English word in the middle of an otherwise translated screen.

The fix is to resolve the description from a string resource during composition. The obvious candidate would be a string of the app itself, but I do not know of an existing key with the right meaning, and a new one would need a translation for every language the app supports. Compose UI, which this class already depends on, carries close_sheet for exactly this purpose, with translations of its own. Its English text is "Close sheet", which also says more than "close" does, since it names what goes away. I prefer that over android.R.string.cancel, which is translated too but suggests discarding the chosen filters, something I cannot assume this button does.

To read it I use stringResource from the same androidx.compose.ui.res package that already supplies the painter helper. I put the lookup in a small private method, closeLabel, so that the choice of resource and the reason for it sit together and the body only has to ask for a label. The resource id is a constant, so the lookup can be passed 6, the flag for a static first argument. The call is made unconditionally, after the replace group around the theme read has been closed, so it does not disturb the balance of that group.

The changed flags on the icon call have to move along with the argument, and this is easy to miss. Today they are 432, which is 384 plus 48. By the Compose convention the 48 says that the description is static and the 384 says the same of the modifier. That is right for a literal but wrong for text that depends on configuration. If I kept 432, the icon would be told that its description can never change, and it could hold on to the old label after a language switch. With 384 only the modifier is declared static, and the icon compares the description itself. The bridge class probably keeps the usual flag layout, as the present value fits it exactly.

Two inputs show the difference. On a device set to Dutch, the present call passes "close" with flags 432; the new one passes the library's Dutch text for close_sheet with flags 384. On a device set to English, the present call again passes "close", and the new one passes "Close sheet". So the English announcement changes as well, which is intended, but any UI test that finds the icon by the description "close" has to be adapted. Whether such tests exist still has to be checked.

A language change while the sheet is open deserves some thought, because the body is skipped when the low two bits of changed equal 2 and the composer is skipping. Usually the activity is recreated and everything is composed afresh. If the activity handles the configuration change itself, the string lookup helps: it reads the current configuration through a composition local, so a change there invalidates this scope, the composer is no longer skipping it, and the body runs again. The skip condition can therefore stay as it is.

Nothing changes for the code that uses this class. FilterBottomSheetHeaderSingletons wraps INSTANCE with its own key, and both the instance and the signatures of the two invoke methods remain. The tint still comes from colors.getLightDarkColors().getIconTint(), and the painter and modifier are passed on as before. The class comment should mention the label now, since it describes what the icon is made of.

A test should compose the icon under a Dutch configuration and check that its content description equals close_sheet resolved for that configuration, and do the same for English. A further case should switch the provided configuration in place and assert that the description follows. That last one guards the flags: it is the case that a leftover 432 could break while both static cases still pass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import app.theme.ColorResources;
@@ -19,9 +20,11 @@
 
 /**
  * Composable body that draws the close icon of the filter sheet header: a 17.5 dp icon tinted with
- * the icon colour of the current ColorTheme, read from the LocalColors composition local. The body
- * is skipped when Compose reports no changes and the composer allows skipping; trace calls run
- * only while a trace is being recorded.
+ * the icon colour of the current ColorTheme, read from the LocalColors composition local. Its
+ * content description is a translated string, so screen readers announce the icon in the language
+ * of the user. The body is skipped when Compose reports no changes and the composer allows
+ * skipping; a change of language counts as a change, because the label is read from the current
+ * configuration. Trace calls run only while a trace is being recorded.
  */
 public final class FilterBottomSheetHeaderIconLambda implements Function2 {
 
@@ -34,6 +37,17 @@
   public final Object invoke(Object composer, Object changed) {
     invoke((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the text that accessibility services read out for the close icon, in the language of
+   * the current configuration. Must be called during composition.
+   */
+  private static String closeLabel(Composer composer) {
+    // Compose UI ships this string with its own translations, and it names what is being closed.
+    // The 6 marks the resource id as static; the resolved text can still differ per configuration.
+    return StringResources_androidKt.stringResource(
+        androidx.compose.ui.R.string.close_sheet, composer, 6);
   }
 
   public final void invoke(Composer composer, int changed) {
@@ -60,9 +74,11 @@
         ComposerKt.traceEventEnd();
       }
       composer.endReplaceGroup();
-      // The content description is "close"; 432 are the changed flags and 0 the defaults mask, so
-      // every argument given here is used.
-      IconKt.Icon_ww6aTOc_3(painter, "close", modifier, colors.getLightDarkColors().getIconTint(), composer, 432, 0);
+      String label = closeLabel(composer);
+      // 384 are the changed flags and mark only the modifier as static. The label must not be
+      // marked static as well: it follows the language, and the icon could otherwise keep an
+      // outdated one. 0 is the defaults mask, so every argument given here is used.
+      IconKt.Icon_ww6aTOc_3(painter, label, modifier, colors.getLightDarkColors().getIconTint(), composer, 384, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
